On the provider page, the collect button can act on a collection state nobody has confirmed. Opened from a search row, it accepts taps before the detail arrives and sends an add even for a provider already collected. Opened by id alone, it silently ignores such taps. After a login prompted by the button, the page keeps the state loaded before that login. An early tap should wait, with a short message, until the state is known, then collect, or say the provider is already collected. Returning from that login should refresh the page.

The collect button chooses between adding and cancelling by reading isCollection. That field is a plain boolean, so it starts as false, and the first real value comes from the detail response, where setCollectionUI("1".equals(data.isCollection)) runs. Between opening the page and that response, false means "not known yet", but the click handler reads it as "not collected".

The only thing that holds a tap back today, apart from the login check, is provider == null. The provider field starts as the search row when there is one, so for a page opened from the search list that guard passes at once. A page opened from the collection list probably carries only an id, and there the same early tap is dropped without a word. One button thus behaves in two ways depending on the route, and neither is right.

Take a provider with userType 2 that the user has already collected, opened from a search row, and a tap before the detail arrives. Under the present lines provider is set and isCollection is false, so ProviderCollection.request goes out with providerType "2" for something already collected. With the new lines collectionLoaded is false, so the tap sets collectWaiting and shows 正在获取收藏状态，请稍候. When the detail answers "1", the button turns to 取消收藏, the user reads 已收藏过该服务商, and no collection request is sent.

Now take the same tap on a provider that is not collected. Today the add goes out while the detail is still travelling, and the two replies race. If the add is confirmed first, setCollectionUI(true) runs, and then a detail the server prepared earlier, with "0" in it, puts the button back to 收藏 although the provider is collected. Holding the tap until the detail has been applied makes the order fixed: the detail says "0", then the add is sent, then its reply sets the button to 取消收藏.

The simplest alternative is to disable the button until the detail is in. That removes the wrong request but throws the user's tap away, which is what the id-only route does already. Remembering the tap costs one boolean and gives the person what they asked for. I also prefer a separate collectionLoaded flag to a nullable Boolean for isCollection, because setCollectionUI and the handler can keep using the simple type.

A waiting tap needs one clear meaning. While the state is unknown the button should read 收藏, so I call setCollectionUI(false) at the start of each detail request, and a tap made then means "collect". It must never become a cancel. If finishWaitingCollect merely replayed the click, a provider that turns out to be collected would be removed from the collection, the opposite of the request. So it either sends the add or tells the user there is nothing to do.

The second half of the problem is login. When checkLogin returns false the handler just returns, and nothing reloads the detail afterwards. The collection state belongs to a user, so a detail fetched before login probably reports the provider as not collected whatever the account holds. Someone who logs in and taps again can then send an add for a provider they collected long ago.

I can fix that without asking the login code for anything new. When checkLogin refuses, the handler sets reloadOnResume, and onResume requests the detail again once and clears the flag. The first onResume after onCreate finds the flag unset, so opening the page still makes one request. If the user backs out of the login, the page loads once more and ends up where it was, which is harmless. This rests on checkLogin leading to a separate login screen, which is probably so but should be checked; a dialog over the page would not trigger onResume.

A refused login also clears collectWaiting, and I do not keep that tap for later. Carrying it across the login would mean checking again on return, and a user who cancelled would be sent straight back to the login prompt. Coming back to a refreshed button and tapping once more is predictable.

Reloading introduces the possibility of two detail requests in flight: the one from onCreate, still slow, and the one made after login. If the older reply came last it would overwrite the account's state with the anonymous one. Each request therefore takes a number from detailRequest, and a reply whose number is not the latest returns before it touches provider, the ratings or the button. With requests 1 and 2 open, reply 1 is ignored whenever it arrives after request 2 has started.

With the new gate, the provider == null test in the collect handler is no longer needed. The detail callback assigns provider before it sets collectionLoaded, so by the time either send method runs provider is present and createCollectionSend can read userType from it. The request body keeps the same two fields, and providerType is still the userType as text. The one visible difference for a page opened by id is that an early tap now goes through the login check and then waits.

If the detail load fails, collectionLoaded stays false and a waiting tap stays waiting. The loading layout passed to OnResponse probably offers a retry, and a successful retry would then carry out the tap. I find that acceptable, since the user did ask to collect, and the alternative is acting on an unknown state. If the user leaves the page while a tap waits and the reply still comes, the add is sent, much as an immediate send would have gone out today.

I deliberately leave one neighbouring matter alone. Two quick taps after the state is known can still send the same request twice, because isCollection changes only on the reply. Locking the button would need a reliable way to release it when a request fails, and the callbacks here handle only onResponse. Whether OnResponse has a failure hook has to be checked first, and a button stuck after one failure would be worse than a repeated request.

Tests should pin down the order of events. An early tap sends nothing until the detail arrives; a detail with "0" then causes exactly one add, and a detail with "1" causes no add and no cancel. A tap after loading sends at once, add or cancel by state, with the same success messages. A refused login followed by onResume causes exactly one further detail request, a second onResume causes none, and a late reply to the earlier request changes nothing on the page.

@@ -4,7 +4,9 @@
  * provider and isCollection are shared by the load and both buttons. Collecting sends providerId
  * with the provider's userType and chooses add or cancel by isCollection, and hiring hands
  * whatever provider is current to OrderCreateActivity. The provider field starts as the search row
- * and is replaced by the detail once it arrives.
+ * and is replaced by the detail once it arrives. isCollection can be trusted only while
+ * collectionLoaded is set: a collect tap made before that waits for the detail, and a login asked
+ * for by the button loads the detail again, since the collection state belongs to the user.
  */
 package ttjk.yxy.com.ttjk.home.provider;
 
@@ -39,10 +41,18 @@
     private ProviderSearch provider;
     private int providerId;
     /**
-     * Holds the last state the server confirmed; only setCollectionUI changes it, so it switches
-     * after a reply, not on the tap.
+     * Holds the last state the server confirmed, or false while a detail request is open; only
+     * setCollectionUI changes it, so it switches after a reply, not on the tap.
      */
     private boolean isCollection;
+    /** True once the latest detail request has answered, so that isCollection is the server's. */
+    private boolean collectionLoaded;
+    /** A collect tap that came before the detail; finishWaitingCollect settles it. */
+    private boolean collectWaiting;
+    /** Set when the collect button met a missing login; the next onResume loads again. */
+    private boolean reloadOnResume;
+    /** Number of the latest detail request; a reply to an earlier one is dropped. */
+    private int detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,28 @@
         requestDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail was loaded before the login, so its isCollection may not be this user's.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetail();
+        }
+    }
+
     private void requestDetail() {
+        final int requestNumber = ++detailRequest;
+        // Until the reply the button reads 收藏, which is what a waiting tap asks for.
+        collectionLoaded = false;
+        setCollectionUI(false);
         ProviderCollectionSend send = new ProviderCollectionSend();
         send.providerId = providerId;
         ProviderDetail.request(send, new OnResponse<ProviderDetail>(new LoadingRepeatLayout(dataBinding.layoutLoading)) {
             @Override
             public void onResponse(ProviderDetail data, String msg, int code, String desc) {
+                // A later load has replaced this one, perhaps for another user.
+                if (requestNumber != detailRequest) return;
                 // Replacing provider means later hire and collect taps use the detail, which as a
                 // ProviderSearch fits the same extra.
                 provider = data;
@@ -87,6 +113,8 @@
                 dataBinding.ratingSpeed.setScore(data.serviceSpeed);
                 // Only the exact string "1" counts as collected; null or any other value shows 收藏.
                 setCollectionUI("1".equals(data.isCollection));
+                collectionLoaded = true;
+                finishWaitingCollect();
             }
         });
     }
@@ -106,6 +134,47 @@
         dataBinding.tvServiceAddress.setText("服务区域：" + (provider.region == null ? "" : provider.region));
     }
 
+    /** Settles a collect tap that came before the detail, now that isCollection is known. */
+    private void finishWaitingCollect() {
+        if (!collectWaiting) return;
+        collectWaiting = false;
+        // The tap asked to collect, so a provider already collected stays so and is not cancelled.
+        if (isCollection) {
+            ToastGlobal.get().showToast(this, "已收藏过该服务商");
+        } else {
+            sendCollect();
+        }
+    }
+
+    private void sendCollect() {
+        ProviderCollection.request(createCollectionSend(), new OnResponse<ProviderCollection>() {
+            @Override
+            public void onResponse(ProviderCollection data, String msg, int code, String desc) {
+                ToastGlobal.get().showToast(ProviderDetailActivity.this, "收藏成功");
+                setCollectionUI(true);
+            }
+        });
+    }
+
+    private void sendCancel() {
+        CollectionCancel.request(createCollectionSend(), new OnResponse<CollectionCancel>() {
+            @Override
+            public void onResponse(CollectionCancel data, String msg, int code, String desc) {
+                ToastGlobal.get().showToast(ProviderDetailActivity.this, "取消收藏成功");
+                setCollectionUI(false);
+            }
+        });
+    }
+
+    /** Cancel and add share this body; it needs the provider, so only call it after the detail. */
+    private ProviderCollectionSend createCollectionSend() {
+        ProviderCollectionSend send = new ProviderCollectionSend();
+        send.providerId = providerId;
+        // providerType is the provider's userType as text, e.g. 2 becomes "2".
+        send.providerType = String.valueOf(provider.userType);
+        return send;
+    }
+
     private void setCollectionUI(boolean collection) {
         isCollection = collection;
         dataBinding.ivCollection.setSelected(collection);
@@ -116,31 +185,23 @@
     private View.OnClickListener _clickCollection = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent until some provider is known, or while checkLogin reports the user
-            // as not logged in.
-            if (provider == null || !UserGlobal.getInstance().checkLogin(ProviderDetailActivity.this)) return;
-            ProviderCollectionSend send = new ProviderCollectionSend();
-            send.providerId = providerId;
-            // providerType is the provider's userType as text, e.g. 2 becomes "2".
-            send.providerType = String.valueOf(provider.userType);
-            // Cancel and add share one body; which one runs depends on the state last confirmed by
-            // the server.
+            // Nothing is sent while checkLogin reports the user as not logged in; the tap is
+            // dropped and the detail is loaded again on return.
+            if (!UserGlobal.getInstance().checkLogin(ProviderDetailActivity.this)) {
+                collectWaiting = false;
+                reloadOnResume = true;
+                return;
+            }
+            if (!collectionLoaded) {
+                collectWaiting = true;
+                ToastGlobal.get().showToast(ProviderDetailActivity.this, "正在获取收藏状态，请稍候");
+                return;
+            }
+            // Which one runs depends on the state last confirmed by the server.
             if (isCollection) {
-                CollectionCancel.request(send, new OnResponse<CollectionCancel>() {
-                    @Override
-                    public void onResponse(CollectionCancel data, String msg, int code, String desc) {
-                        ToastGlobal.get().showToast(ProviderDetailActivity.this, "取消收藏成功");
-                        setCollectionUI(false);
-                    }
-                });
+                sendCancel();
             } else {
-                ProviderCollection.request(send, new OnResponse<ProviderCollection>() {
-                    @Override
-                    public void onResponse(ProviderCollection data, String msg, int code, String desc) {
-                        ToastGlobal.get().showToast(ProviderDetailActivity.this, "收藏成功");
-                        setCollectionUI(true);
-                    }
-                });
+                sendCollect();
             }
         }
     };
